The rewarded playable adapter handles the load lifecycle badly. Every load call makes a new SDK request, even when an ad is already ready or a request is already running. A bad appKey is only logged, so the caller waits for a result that never arrives. A request the SDK never answers is never reported. After destroy, a late SDK answer can still reach the old callback. The adapter should keep at most one request in flight and answer at once when an ad is ready. It should report config errors and stalled requests as errors, and deliver each result exactly once.

Today `load` checks `adInfo` and its `appKey`, stores the callback in the `loadCallback` field and queues a task on the helper's single thread. That task calls `markLoadStart()` and then `loadRecommendedAd()`, which inits the SDK, creates the reward ad once, attaches `listener` and calls `load()` on it. The result comes back through `listener`: `onAdLoaded` calls `markLoadEnd()` and `loadCallback.onLoaded`, and `onAdLoadFailed` calls `loadCallback.onError`. The comment inside `load` admits that there is no shortcut for an ad that is already ready.

Several real gaps follow from this. When `appKey` is empty, the code builds a message, logs it and returns. The callback the caller passed in is never told anything. A mediation layer waiting on that callback has no way to learn that this source failed. Second, two `load` calls close together queue two tasks, and each task restarts the timing and issues its own SDK request. A load on an adapter whose ad is already ready throws that ad's readiness state into doubt by requesting again. Third, nothing bounds how long a request may take. If the SDK never calls either load method, the caller never hears back. Fourth, `destroy` detaches the listener but leaves `loadCallback` set, and a task already in the queue still runs `loadRecommendedAd`, which creates a fresh ad object after the adapter was destroyed.

I want one place that ends a request, so that every path agrees on it: success, SDK failure, a thrown exception, a timeout, and the ready shortcut. I will add a private `finishLoad(success, error)`. Under a private lock it checks an `isLoading` flag. If no request is in flight it drops the result. Otherwise it clears the flag and takes the current callback. After that it cancels the timeout, calls `markLoadEnd()` on success, and calls `onLoaded` or `onError` with `adInfo.getKey()`. Results that arrive late, after a timeout or after `destroy`, then simply fall through. That is exactly the "deliver once" rule the task asks for.

The lock is a dedicated `loadLock` object rather than `this`. The base class may well synchronize on the instance for its own reasons, and I do not want to share a monitor with code I am not changing. The state it guards is touched from three threads: the helper's single thread runs the load task, the SDK probably calls the listener on its own thread or the main thread, and the timeout fires on the main looper. Callbacks were already delivered from more than one thread before this change, since the throwable path called `onError` from the single thread. So moving delivery into `finishLoad` does not introduce a new threading contract for callers.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code, so this needs only two imports, and constructing the handler with an explicit looper works from whatever thread `newInstance` runs on. I considered routing the timeout through `Helper`, but the only method of it used here is `addToSingleThread`. A delayed variant would be a guess, and a sleeping task would block the single thread that every load depends on. The limit is a constant, `LOAD_TIMEOUT_MS`, set to one minute. A request still unanswered by then ends with the error text "PlayableInnerAdsRewardAdapter load timeout".

The order inside the queued task matters. The task first checks that the request is still pending, because `destroy` may have ended it while the task waited in the queue. In that case it returns without touching the SDK, so no ad object is recreated after destroy. It then calls `markLoadStart()`. If `isReady()` is already true, it ends the request at once with success, so the start and end marks still pair up. Otherwise it posts the timeout before calling `loadRecommendedAd()`. If the SDK answered synchronously inside `load()`, `finishLoad` would already find the timeout posted and remove it. Posting it afterwards would leave a stray timeout behind. An exception from `loadRecommendedAd` goes through `finishLoad(false, …)`, which also cancels that timeout. The message text "PlayableInnerAdsRewardAdapter failed with throwable: " stays the same.

On the calling side, `load` now takes the lock, stores the new callback and checks `isLoading`. If a request is already running it returns without queueing anything, so the running request's result goes to the newest callback. I chose "newest callback wins" over a list of callbacks. The field was already a single slot that each call overwrote, and a second caller using a different callback on the same adapter seems unlikely, though that still has to be checked against the managers that drive adapters. An earlier callback that gets replaced this way hears nothing, which matches what happened before whenever a later call overwrote the field.

For the config error I keep the existing log line and then call `onError(adInfo.getKey(), msg)` on the callback that was passed in. This is only possible when `adInfo` exists, because the key comes from it. When `adInfo` is null the adapter has no key to report against, so that case still only logs. The parameter `loadCallback` shadows the field inside `load`. In that final block the parameter is what I want, since the field was never updated on the error path.

The listener changes are small. `onAdLoaded` now calls `finishLoad(true, null)` and no longer calls `markLoadEnd()` itself, because `finishLoad` does that only for an accepted result. A late success therefore no longer records a bogus end time. `onAdLoadFailed` calls `finishLoad(false, …)` with the same text as before, "PlayableInnerAdsRewardAdapter failed ". The display, close, click and reward handlers keep sending to `baseListener` as they do now.

`destroy` now ends any request in flight: it clears `isLoading` and the stored callback under the lock and removes the pending timeout. It then detaches the listener and drops the ad object as before. I update its comment to say so. I also rewrite the comment in `load` about there being no shortcut, and the file header that describes the load flow, because both would otherwise be false. The factory only calls `newInstance(context)`, whose behaviour is unchanged.

Take two examples. With a valid `appKey` and an ad that is already ready, a first `load(cb1)` today queues a task that restarts timing and asks the SDK for another ad, and `cb1` only hears back when the SDK answers. With the new code, the queued task sees `isReady()` true and calls `cb1.onLoaded(key)` straight away. A second `load(cb2)` made before that task runs only replaces the callback, so `cb2` receives that single `onLoaded`. Now take an `adInfo` with an empty `appKey`. Today `load(cb)` logs "PlayableInnerAdsRewardAdapter 配置有错，请检查配置参数" and `cb` never hears anything. Afterwards it logs the same text and `cb.onError(key, thatText)` is called.

Some edge cases remain. If `AdConfigChecker.isPlayableInnerAvailable()` is false, `isReady()` stays false even when the ad is loaded, so the task requests again, just as today. If the timeout fires and the SDK later reports success, the result is dropped, but the ad object is ready. The next `load` then takes the ready shortcut and reports success at once. `show` and the reward handling are outside this task and stay as they are.

A test should pin down several behaviours. A second `load` while one is pending triggers only one SDK `load()`. A ready ad is reported without a new request. An empty `appKey` produces exactly one `onError` with the config message. A request with no SDK answer produces one timeout `onError` after the limit, and a late `onAdLoaded` after that produces no second callback. After `destroy`, a queued task does not create a new ad, and listener results no longer reach the old callback.

@@ -1,13 +1,17 @@
 /*
- * Rewarded-video adapter for Beldedor's recommended playable ads. load checks appKey, stores the
- * callback, and on the helper's single thread starts timing and runs loadRecommendedAd. Any
- * Throwable from it is reported as an error. loadRecommendedAd inits the SDK, creates the reward
- * ad once, attaches listener and requests an ad. listener sends load results to loadCallback and
- * display, close, click and reward to baseListener.
+ * Rewarded-video adapter for the recommended playable ads SDK. load checks appKey and reports a
+ * bad config to the callback, stores the callback and keeps at most one request in flight. On the
+ * helper's single thread it answers at once when an ad is already ready; otherwise it starts
+ * timing, arms a load timeout and runs loadRecommendedAd. Any Throwable from it is reported as an
+ * error. loadRecommendedAd inits the SDK, creates the reward ad once, attaches listener and
+ * requests an ad. listener sends load results through finishLoad, which hands each request's
+ * result to loadCallback once, and display, close, click and reward to baseListener.
  */
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.playablead.app.BeldedorPlayableRecommendedAd;
@@ -26,6 +30,22 @@
     private LoadCallback loadCallback;
 
     /**
+     * A request with no answer from the SDK after this long is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Guards loadCallback and isLoading, shared by the single thread, the SDK and the main thread.
+    private final Object loadLock = new Object();
+    private boolean isLoading;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false, "PlayableInnerAdsRewardAdapter load timeout");
+        }
+    };
+
+    /**
      * The context is not used and no check is made, so a non-null adapter is always returned.
      */
     public static PlayableAdsInnerRewardVideoAdapter newInstance(Context context) {
@@ -45,6 +65,40 @@
         recommendedRewardAd.setAdListener(listener);
 
         recommendedRewardAd.load();
+    }
+
+    private boolean isLoadPending() {
+        synchronized (loadLock) {
+            return isLoading;
+        }
+    }
+
+    /**
+     * Ends the request in flight and hands its result to the current callback. Results that arrive
+     * while no request is in flight (after a timeout or destroy) are dropped.
+     */
+    private void finishLoad(boolean success, String error) {
+        LoadCallback callback;
+        synchronized (loadLock) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            callback = loadCallback;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if (success) {
+            markLoadEnd();
+        }
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded(adInfo.getKey());
+        } else {
+            callback.onError(adInfo.getKey(), error);
+        }
     }
 
     @Override
@@ -57,21 +111,36 @@
                 msg = "PlayableInnerAdsRewardAdapter 配置有错，请检查配置参数";
             } else {
 
-                this.loadCallback = loadCallback;
-
-                // No shortcut exists for an already-ready ad: every load makes a new request and
-                // restarts the timing.
+                synchronized (loadLock) {
+                    this.loadCallback = loadCallback;
+                    if (isLoading) {
+                        // A request is already in flight: its result goes to this newest callback
+                        // instead of a second request being made.
+                        return;
+                    }
+                    isLoading = true;
+                }
+
+                // An ad that is already ready is reported at once; otherwise a new request is made
+                // and timed, and it fails after LOAD_TIMEOUT_MS without an answer.
                 Helper.addToSingleThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // destroy may have ended the request while this task waited in the queue.
+                        if (!isLoadPending()) {
+                            return;
+                        }
                         try {
                             markLoadStart();
+                            if (isReady()) {
+                                finishLoad(true, null);
+                                return;
+                            }
+                            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                             loadRecommendedAd();
                         } catch (Throwable t) {
-                            if (null != PlayableAdsInnerRewardVideoAdapter.this.loadCallback) {
-                                PlayableAdsInnerRewardVideoAdapter.this.loadCallback.onError(adInfo.getKey(), "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
-                            }
+                            finishLoad(false, "PlayableInnerAdsRewardAdapter failed with throwable: " + t.getMessage());
                         }
                     }
                 });
@@ -81,6 +150,10 @@
         }
 
         Logger.log(msg);
+        // A bad config is told to the caller too, so it does not wait for a result that never comes.
+        if (null != adInfo && null != loadCallback) {
+            loadCallback.onError(adInfo.getKey(), msg);
+        }
     }
 
     @Override
@@ -120,7 +193,12 @@
     @Override
     public void destroy() {
         // Drops the ad object, so isReady turns false and the next load creates a new one through
-        // newRdAd.
+        // newRdAd. A request in flight is ended without a result and its timeout is cancelled.
+        synchronized (loadLock) {
+            isLoading = false;
+            loadCallback = null;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (null != recommendedRewardAd) {
             recommendedRewardAd.setAdListener(null);
             recommendedRewardAd = null;
@@ -136,19 +214,14 @@
         @Override
         public void onAdLoaded() {
 
-            markLoadEnd();
-            if (null != loadCallback) {
-                loadCallback.onLoaded(adInfo.getKey());
-            }
+            finishLoad(true, null);
         }
 
         // 广告加载失败
         @Override
         public void onAdLoadFailed() {
 
-            if (null != loadCallback) {
-                loadCallback.onError(adInfo.getKey(), "PlayableInnerAdsRewardAdapter failed ");
-            }
+            finishLoad(false, "PlayableInnerAdsRewardAdapter failed ");
         }
 
         //广告展示
